Tapping exit in the service agreement dialog closes the app at once. One stray tap ends the session, and the user is never told that the app cannot be used without agreeing.

The first tap on exit should keep the dialog open and change its text to say that the app cannot be used without consent and that tapping exit again closes it. Both document titles must stay tappable, and agreeing must work as before. The second tap should close the app as exit does today. If the dialog is recreated in between, for example on rotation, the reminder should still be in place.

The exit handler has a single stage today. A tap on `tvExit` calls `dismissAllowingStateLoss()` and then finishes the hosting activity, with no step in between. Because `isCancelable` is false, exit and agree are the only two ways out of this dialog, so a mistaken tap on exit has no recovery except launching the app again. The text in `tvPrivacy` does not help either: it opens with "欢迎使用！在使用前请阅读并同意", which asks for agreement but never says what refusing means.

I want exit to have two stages held by one boolean, `exitAsked`. While it is false, a tap on exit sets it, redraws the text and returns from the click handler. Once it is true, the tap falls through to the existing dismiss and finish sequence, which I leave in its present order. The refusal path therefore remains fully available and costs one more tap.

The reminder belongs in the existing text view, not in a second dialog. A second dialog would need its own dismissal rules and would cover the document titles at the moment when the user may want to read them. A toast would disappear on its own and leave the welcome words standing. Replacing only the opening words keeps everything in one place, and the sentence can still end in "请阅读并同意" so that the two titles follow on grammatically.

That means the styled text has to be built from more than one spot, so I move its construction out of `initView` into `showConsentText`. `initView` calls it once after setting `isCancelable`, and the first exit tap calls it again. Only the first `addText` argument varies, through a local `lead` chosen from `exitAsked`; its size of 14 and its colour stay the same, and the titles with their click spans go through the same chain as before. Each call starts with a new `SpanUtils.with(binding.tvPrivacy)`, so I expect `create()` to replace the text and not append to it. `SpanUtils` belongs to the core library, so that is probably true but should be confirmed on a device.

Take a user who taps exit once on a fresh dialog. Under the present lines the dialog is dismissed and the activity finishes. Under the new lines `exitAsked` goes from false to true, the handler returns early, and the text now opens with "不同意将无法使用本应用，再次点击退出将关闭应用。如需继续使用，请阅读并同意". A second tap finds `exitAsked` true and takes the same dismiss and finish path that the single tap takes today. If the user taps agree after the reminder, nothing differs from agreeing straight away, because the agree handler does not look at the flag.

Recreation needs care, since the fragment manager builds a new instance and a plain field would start again at false. The user would then see the welcome text again and need another extra tap. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created, so `showConsentText` should already see the restored value when `initView` calls it. With a null `savedInstanceState` the comparison with true gives false, which is the right start for a first showing. The listener is not saved in that state, and I leave that alone because it is a separate matter from the exit step.

A fast double tap on exit still closes the app, because the second tap counts as the confirmation. I considered a minimum delay between the two taps, but it would make a deliberate refusal feel unresponsive, and the aim here is to catch a single stray tap. I also do not reset the flag when a title is tapped: someone who has read the documents after the reminder already knows what exit does.

`SplashActivity` creates the dialog, passes its listener through `setListener` and shows it under the tag "ServiceDialog". None of that changes, since there is no new constructor argument and no new callback. `AppStartTest` looks the dialog up by the same tag. If any existing test taps exit once and expects the activity to finish, it has to tap twice now; that still needs checking. The two comments that describe exiting as immediate also have to describe the second tap.

Tests should pin down that one tap on `tvExit` leaves the dialog present and the activity not finishing, and that `tvPrivacy` then contains the reminder and both titles. A second tap should dismiss the dialog and finish the activity. Two further cases matter: agreeing after the reminder still sets `agreementServices` and calls the listener, and recreating the activity after the first tap keeps the reminder, so that one more tap exits.

@@ -1,10 +1,12 @@
 /*
  * Shows the consent text with two tappable titles, each opening a page in a browser. Agreeing
- * stores agreementServices and calls the listener. Exiting dismisses the dialog and finishes the
- * host activity.
+ * stores agreementServices and calls the listener. The first tap on exit keeps the dialog open and
+ * turns the text into a reminder that the app cannot be used without consent. The second tap
+ * dismisses the dialog and finishes the host activity.
  */
 package com.ixmefen.browser.view.dialog
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.melmezo.core.base.BaseBindingCenterDialogFragment
@@ -20,11 +22,30 @@
 import com.ixmefen.browser.utils.SettingManager
 
 /**
- * 服务协议与隐私政策弹窗: agreeing saves the consent and calls the listener; exiting closes the app.
+ * 服务协议与隐私政策弹窗: agreeing saves the consent and calls the listener; exiting shows a reminder
+ * first and closes the app on the second tap.
  */
 class ServiceDialog : BaseBindingCenterDialogFragment<DialogServiceBinding>(R.layout.dialog_service) {
 
+    private companion object {
+        const val KEY_EXIT_ASKED = "exit_asked"
+    }
+
     private var listener: DialogAction.ActionListener? = null
+
+    // True once exit has been tapped and the reminder is showing; the next tap on exit closes the app.
+    private var exitAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a recreated dialog shows the reminder again.
+        exitAsked = savedInstanceState?.getBoolean(KEY_EXIT_ASKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_ASKED, exitAsked)
+    }
 
     fun setListener(listener: DialogAction.ActionListener) {
         this.listener = listener
@@ -34,11 +55,24 @@
         // Not cancelable, so neither back press nor an outside tap closes it; the user must pick
         // agree or exit.
         isCancelable = false
+        showConsentText()
+    }
+
+    /**
+     * Fills tvPrivacy with the welcome text, or with the reminder once exit has been tapped. Both
+     * end in the same two tappable titles.
+     */
+    private fun showConsentText() {
+        val lead = if (exitAsked) {
+            "不同意将无法使用本应用，再次点击退出将关闭应用。如需继续使用，请阅读并同意"
+        } else {
+            "欢迎使用！在使用前请阅读并同意"
+        }
         // The styled text is built only while a context is available. Each click span is added
         // right after the title text it opens.
         context?.let { ctx ->
             SpanUtils.with(binding.tvPrivacy)
-                .addText(ctx, "欢迎使用！在使用前请阅读并同意", 14, com.melmezo.core.R.color.main_text_color)
+                .addText(ctx, lead, 14, com.melmezo.core.R.color.main_text_color)
                 .addText(ctx, "《用户协议》", 14, com.melmezo.core.R.color.MainColor)
                 .setClickSpan(object : CustomClickableSpan(colorInt(com.melmezo.core.R.color.MainColor), false) {
                     override fun onClick(widget: View) {
@@ -71,6 +105,12 @@
             dismissAllowingStateLoss()
         }
         binding.tvExit.setOnClickListener {
+            // The first tap only shows the reminder; the user can still read the pages or agree.
+            if (!exitAsked) {
+                exitAsked = true
+                showConsentText()
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
             // The dialog is dismissed first, then the hosting activity is finished; activity is
             // null when the fragment is not attached, and then only the dismiss happens.
